The two quick-search methods in the seal view model can report the wrong result when the input is rejected locally. For an empty code or a code of the wrong length, the failure is posted from a background thread, but that thread reads the shared event field only when it runs. If another search or a server reply replaces that field first, the thread marks and posts someone else's event and the search's own failure is never delivered. Each quick search should always post its own 833 event with its own failure code, whatever else happens meanwhile.

Both getFindInfoDataForCase and getFindInfoDataForCaseDetails start by creating a fresh event, tagging it with request code 833 and storing it in a field: caseEvent for the first method, caseDetailsEvent for the second. Then they branch three ways. An empty code and a code whose length is not 30, 4 or 13 are rejected without a request, and the failure is posted from a newly started Thread. A code of an accepted length sends request 833, and the callback fills and posts the event.

The request branch is already protected. Just before the request goes out, it copies the field into a final local (findEvent, findDetailsEvent) and the callback only touches that local, so a later replacement of the field cannot affect it. The two local-failure branches have no such protection. Their anonymous Thread bodies call caseEvent.setSuccess, caseEvent.setFailureCode and EventBus.getDefault().post(caseEvent) on the field itself, and the field is read when run() executes, not when the thread is started. Nothing guarantees the field still holds the event created at the top of the call by then.

Plenty of code replaces that field. Response callbacks for 831, 832, 834, 835, 836 and 841 assign a new SealDealCaseEvent to caseEvent, and callbacks for 832, 837 and 840 assign a new SealDealCaseDetailsEvent to caseDetailsEvent. A second quick search started right after the first also replaces it. The comment in getCaseInfoDataForCase claims that replacing caseEvent does not touch an event held by a pending quick search, but that holds only for the request branch today.

Take an empty code passed to getFindInfoDataForCase while a getCaseInfoDataForCase reply is being handled. If that callback assigns caseEvent between the start of the thread and its run(), the thread takes the 831 event that was just posted as a success, sets success to false and failure code 0 on it, and posts it a second time. A subscriber sees an 831 event flip from success to failure, and the 833 failure for the empty input never arrives. A similar case: a 12-character code followed by an empty code in quick succession. Both threads may read the second event, so the same object is posted twice, with failure codes 1 and 0 written over each other, and the first search's event is lost.

My fix is to apply the final-local pattern that the request branch already uses to the whole method. At the top, each method creates the event in a final local, sets request code 833 on it and then assigns it to the field, so the field still holds the latest event as every other method leaves it. The empty-input thread, the wrong-length thread and the reply callback all use that local. The separate capture just before the request then becomes redundant, and I drop it with its comment, because the callback can use the local declared at the top. The lambda and the anonymous Thread classes can both capture it since it is final.

I considered keeping the field reads and creating the event inside each thread instead. That would change when the field is assigned and would split the event's setup across branches. I also considered posting the local failure synchronously, without a thread. That changes the delivery thread that subscribers rely on for their EventBus thread mode, and the comment there treats this as deliberate, so the thread stays. Synchronizing on the view model would not help either, because the response callbacks assign the field without any lock.

Nothing visible to callers changes in the ordinary case. Activities still call getFindInfoDataForCase and getFindInfoDataForCaseDetails with the same SealDealFindParams. The event type, request code, failure codes 0, 1 and 2, the success test on B00010, the parsed bean lists and the page flag on the reply path all stay as they are. The field assignment also remains, so anything that later reads caseEvent or caseDetailsEvent still finds the quick-search event until another method replaces it. The only difference is that a search always posts its own event.

I also check the comments around the change. The opening comment of getFindInfoDataForCase says all three branches post the event, which stays true, and I extend it to say they use the local rather than the field. The removed capture comments described a protection that now covers every branch, so their content moves into the comment at the top. The details method gets a matching note. The remark in getCaseInfoDataForCase about pending quick searches now holds for all paths, so it can stay.

A test should pin down the race directly. Call getFindInfoDataForCase with an empty code, replace the caseEvent field with another event (for example by simulating an 831 reply) before the thread runs, and check that the posted SealDealCaseEvent has request code 833, success false and failure code 0, and that the 831 event is not posted again. The same check is needed for a wrong-length code with failure code 1, and for getFindInfoDataForCaseDetails against a replacement of caseDetailsEvent. A further check: two rejected searches in a row produce two distinct posted objects with codes 1 and 0.

The request branch behaves exactly as before, because its callback used a final local already. With a 13-character code it sends 833 with the query flag and posts the event created at the start of the call, now without the extra local that pointed to the same object.

@@ -318,9 +318,11 @@
     public void getFindInfoDataForCase(SealDealFindParams params){
         // Unlike the other methods, the event is created before any request is sent. All three
         // branches below post it: the empty-input branch, the wrong-length branch and the reply
-        // callback.
-        caseEvent = new SealDealCaseEvent();
-        caseEvent.setRequestCode("833");
+        // callback. Every branch works on this final local rather than the caseEvent field, so a
+        // later call or reply that replaces the field cannot change what this search posts.
+        final SealDealCaseEvent findEvent = new SealDealCaseEvent();
+        findEvent.setRequestCode("833");
+        caseEvent = findEvent;
 
         // Empty input fails locally with code 0 and sends no request. The code must not be null,
         // since equals is called on it directly.
@@ -330,9 +332,9 @@
             new Thread(){
                 @Override
                 public void run() {
-                    caseEvent.setSuccess(false);
-                    caseEvent.setFailureCode(0);
-                    EventBus.getDefault().post(caseEvent);
+                    findEvent.setSuccess(false);
+                    findEvent.setFailureCode(0);
+                    EventBus.getDefault().post(findEvent);
                 }
             }.start();
         }else if(((params.getMailOrBagCode().length()==30 || params.getMailOrBagCode().length()==4)
@@ -346,9 +348,6 @@
                     .setMailOrBagCode(params.getMailOrBagCode())
                     .setQueryFlag(params.getQueryFlag())
                     .build();
-            // Captured into a final local so the callback fills and posts this exact event, even
-            // if a later call replaces the caseEvent field before the reply arrives.
-            final SealDealCaseEvent findEvent = caseEvent;
             getDataPromise(SealDealService.getInstance(), request)
                     .except(value -> {
                         Log.e("value_bean",request.getUrl());
@@ -380,9 +379,9 @@
             new Thread(){
                 @Override
                 public void run() {
-                    caseEvent.setSuccess(false);
-                    caseEvent.setFailureCode(1);
-                    EventBus.getDefault().post(caseEvent);
+                    findEvent.setSuccess(false);
+                    findEvent.setFailureCode(1);
+                    EventBus.getDefault().post(findEvent);
                 }
             }.start();
         }
@@ -393,17 +392,20 @@
         // Performs the same input checks and the same request 833 as getFindInfoDataForCase. Here
         // the reply is parsed as SealDealCaseDetailsBean items on a SealDealCaseDetailsEvent, and
         // no page flag is set.
-        caseDetailsEvent = new SealDealCaseDetailsEvent();
-        caseDetailsEvent.setRequestCode("833");
+        // Every branch fills and posts this final local, not whatever caseDetailsEvent holds when
+        // a local failure thread runs or the reply arrives.
+        final SealDealCaseDetailsEvent findDetailsEvent = new SealDealCaseDetailsEvent();
+        findDetailsEvent.setRequestCode("833");
+        caseDetailsEvent = findDetailsEvent;
         // An empty code gives failure code 0. Lengths other than 30, 4 or 13 give failure code 1.
         // Neither case sends a request.
         if(params.getMailOrBagCode().equals("")){
             new Thread(){
                 @Override
                 public void run() {
-                    caseDetailsEvent.setSuccess(false);
-                    caseDetailsEvent.setFailureCode(0);
-                    EventBus.getDefault().post(caseDetailsEvent);
+                    findDetailsEvent.setSuccess(false);
+                    findDetailsEvent.setFailureCode(0);
+                    EventBus.getDefault().post(findDetailsEvent);
                 }
             }.start();
         }else if(((params.getMailOrBagCode().length()==30 || params.getMailOrBagCode().length()==4)
@@ -414,9 +416,6 @@
                     .setMailOrBagCode(params.getMailOrBagCode())
                     .setQueryFlag(params.getQueryFlag())
                     .build();
-            // Captured into a final local so the reply fills the event created at the top of this
-            // call, not whatever caseDetailsEvent holds when the reply arrives.
-            final SealDealCaseDetailsEvent findDetailsEvent = caseDetailsEvent;
             getDataPromise(SealDealService.getInstance(), request)
                     .except(value -> {
                         Log.e("value_bean",request.getUrl());
@@ -441,9 +440,9 @@
             new Thread(){
                 @Override
                 public void run() {
-                    caseDetailsEvent.setSuccess(false);
-                    caseDetailsEvent.setFailureCode(1);
-                    EventBus.getDefault().post(caseDetailsEvent);
+                    findDetailsEvent.setSuccess(false);
+                    findDetailsEvent.setFailureCode(1);
+                    EventBus.getDefault().post(findDetailsEvent);
                 }
             }.start();
         }
